In the work-apply grid, the trailing "更多" cell and the ordinary entries draw on the same recycled views. The "更多" cell never sets its own icon, so it can show a leftover entry icon or the layout's own, depending on which view it gets. It should always look as the layout defines it, and views should no longer pass between the two kinds of cell. The adapter should also report valid view types, and asking it for an item should give the entry at that position, or null for "更多". Counts, texts and tap actions stay as they are.

The adapter shows two kinds of cell from one layout: up to seven entries, and a trailing "更多" cell once there are more than seven. The kinds differ in text, icon and tap action, but the code separates them only at bind time. The comment in getView says that any recycled view can serve either kind, and that is where the trouble starts.

The two branches are not symmetrical. The entry branch sets the name, the icon and the click handler. The "更多" branch sets only the name and the handler. A freshly inflated "更多" cell therefore shows whatever icon the layout gives it, while one built from a recycled entry view still carries mobile_campus_oa_workapply. The same position can look different depending on which view the grid hands over.

The type methods do not prevent this. getItemViewType returns 1 for position 7 and 2 for everything else, but nothing around it overrides getViewTypeCount, and BaseAdapter answers 1 by default. A standard Android grid then keeps a single pool of recycled views and ignores the distinction. The numbers are also outside the contract, which wants types from zero up to one less than the count.

The smallest repair would be to set an icon in the "更多" branch. I do not want that, because I would have to name a drawable, and these lines name only the entry one. The layout already decides how a fresh "更多" cell looks, and that is the appearance to keep. If the two kinds never share views, the layout's icon survives without my having to know what it is.

So I declare two real types, zero for entries and one for the "更多" cell, with a type count of two. Renumbering is necessary, not cosmetic: with a count of two and the present values, an entry's type 2 would index past the end of the grid's per-type pools. The limit of seven also gets a name, because both the count and the type test depend on it and must agree.

Once views stay with their kind, much of the binding work can move to creation. The holder learns its type when it is built. A "更多" holder writes its text once and leaves the icon alone; an entry holder sets the shared entry icon once, since every entry uses the same drawable. What varies afterwards is the entry itself, so binding comes down to remembering it and showing its processName. The "更多" cell needs no binding at all.

The click handler moves to creation too. Today each bind allocates a new handler that captures the entry as a final local. With one handler per cell, it reads the holder's current entry at tap time instead. Each bind replaces that entry just as it used to replace the handler, so a tap still reports what the cell shows. In the "更多" cell the entry is never set, so the listener still gets null with 164, and entries still go out with 165.

The handler also keeps reading the adapter's listener field when the tap happens, with the same null check. That matters because WorkApplyActivity constructs the adapter first and sets its action listener through a separate call. Copying the listener into the holder would tie each cell to whatever was set when it was created, so I leave that lookup where it is.

Take a list of eight entries. The present getCount sees a size above 7 and returns 8; the new one takes the smaller of 8 and 7 + 1, also 8. Position 7 is type 1 before and after, while positions 0 to 6 go from type 2 to type 0. If the view that showed position 0 is offered for position 7 today, it gets the text "更多" and the 164 handler but keeps the entry icon. Under the new types the grid does not offer it there; it inflates a view or reuses an earlier "更多" one.

With three entries the count is 3 either way, no position reaches 7, and all cells are entries. Exactly seven also gives 7 with no trailing cell. An empty adapter gives 0, which matters because WorkApplyActivity also passes null to setData. The null test on mList in getCount guards a state that cannot arise if the field is initialised once and never reassigned, so I make the field final and drop the test.

getItem currently returns null for every position, so the adapter cannot say what a cell stands for. I have it return the entry for an entry cell and null for "更多", and getView uses it for binding. Narrowing its return type to WorkApply is a legal override and still suits anyone who holds the result as Object. One consequence is that an entry position past the end of the list now throws from the list instead of quietly giving null. Positions below getCount are always safe, because the only one that might not map to a shown entry is position 7, and that is answered before the list is touched.

Two assumptions deserve a check. The holder's constructor gains a parameter; the class is package-private, so only code in the same package could be affected, and probably nothing there builds one. The separation also relies on the container respecting view types. The standard grid does, but a custom container that hands back arbitrary views would break the contract, so it is worth confirming which widget the screen uses.

A test should pin down the counts for 0, 7, 8 and a larger size, the type at positions 6 and 7, and that every type is below getViewTypeCount. It should check that getItem gives the same entry object at position 6 and null at position 7 of an eight-entry list. For taps, it should rebind one entry view from one entry to another and expect the second entry with 165, then tap "更多" and expect null with 164. A last case should set the listener after the views exist and confirm that it is still called.

@@ -22,7 +22,14 @@
 
 public class WorkApplyAdapter extends BaseAdapter {
 
-    private List<WorkApply> mList = new ArrayList<>();
+    // Entries shown before the rest is left to the more cell.
+    private static final int MAX_ENTRIES = 7;
+
+    // View types have to run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
+
+    private final List<WorkApply> mList = new ArrayList<>();
     private ActionClickListener listener;
 
     public void setActionClickListener(ActionClickListener listener) {
@@ -42,24 +49,25 @@
 
     @Override
     public int getCount() {
-        // at most 7 items plus one "more" entry
-        return mList == null ? 0 : mList.size() > 7 ? 8 : mList.size();
+        // at most MAX_ENTRIES items plus one "more" entry
+        return Math.min(mList.size(), MAX_ENTRIES + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 7 is the more cell whenever it exists, since getCount never exceeds 8.
-        if (position == 7) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // The cell after the last allowed entry is the more cell whenever it exists.
+        return position == MAX_ENTRIES ? TYPE_MORE : TYPE_ENTRY;
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null; entry data is read from mList directly in getView.
-        return null;
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public WorkApply getItem(int position) {
+        // The more cell stands for no single entry, so it has no item.
+        return getItemViewType(position) == TYPE_MORE ? null : mList.get(position);
     }
 
     @Override
@@ -71,52 +79,53 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         WorkApplyAdapterViewHolder vh = null;
         int type = getItemViewType(position);
-        // Both cell types inflate the same layout, so any recycled view can serve either.
+        // Both cell types inflate the same layout, but views are recycled per type, so what the
+        // holder sets up on creation stays right for the cell.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutRes.mobile_campus_oa_item_workapply_header, parent, false);
-            vh = new WorkApplyAdapterViewHolder(convertView);
+            vh = new WorkApplyAdapterViewHolder(convertView, type);
             convertView.setTag(vh);
         } else {
             vh = (WorkApplyAdapterViewHolder) convertView.getTag();
         }
-        // The more cell sends null with action 164 so the listener can tell it apart from a real
-        // entry.
-        if (type == 1) {
-            vh.iconName.setText("更多");
-            vh.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onActionClick(null, 164);
-                }
-            });
-        } else {
-            // Captured as final so the click handler reports the entry bound at this moment.
-            final WorkApply apply = mList.get(position);
-            vh.iconName.setText(apply.processName);
-            vh.iconImage.setImageResource(DrawableRes.mobile_campus_oa_workapply);
-            vh.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onActionClick(apply, 165);
-                }
-            });
+        // The more cell is complete once created; only entries change with the data.
+        if (type == TYPE_ENTRY) {
+            vh.bind(getItem(position));
         }
 
         return convertView;
     }
 
     class WorkApplyAdapterViewHolder {
-        private View rootView;
-        private ImageView iconImage;
         private TextView iconName;
+        // The entry shown at the moment; stays null in the more cell.
+        private WorkApply apply;
 
-        public WorkApplyAdapterViewHolder(View convertView) {
-            rootView = convertView;
-            iconImage = (ImageView)convertView.findViewById(IdRes2.apply_iconimg);
+        public WorkApplyAdapterViewHolder(View convertView, int type) {
             iconName = (TextView)convertView.findViewById(IdRes2.apply_iconname);
+            if (type == TYPE_MORE) {
+                // The icon stays the one from the layout.
+                iconName.setText("更多");
+            } else {
+                ImageView iconImage = (ImageView)convertView.findViewById(IdRes2.apply_iconimg);
+                iconImage.setImageResource(DrawableRes.mobile_campus_oa_workapply);
+            }
+            // The more cell sends null with action 164 so the listener can tell it apart from a
+            // real entry.
+            final int action = type == TYPE_MORE ? 164 : 165;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onActionClick(apply, action);
+                }
+            });
+        }
+
+        void bind(WorkApply apply) {
+            this.apply = apply;
+            iconName.setText(apply.processName);
         }
     }
 
